An alert time picked in the reminder editor is lost when the system kills the app's process, and reloading an existing reminder puts the stored time back on screen as unchanged. A differing picked time should survive both and stay shown as a pending change.

The picked time lives in modifiedAlertTime, a plain field that starts as null. The fragment obtains this class through by viewModels, so the field outlives a rotation but not the death of the process. After process death a new reminder comes back as Placeholder(isEnabled = false) and the pick is gone. loadReminder has a related gap: it always publishes reminder.alertTime with isEnabled = false, although a refresh keeps modifiedAlertTime, so the screen and the kept pick can disagree.

SavedStateHandle already supplies the params, so it is the natural home for one Long. I back modifiedAlertTime with it and leave the property's name and type alone, so code that reads or assigns it needs no change. The handle has to become a private property because the accessors use it after construction. Storing the pick in the repository would be wrong, since an unconfirmed time is not yet a reminder.

Persisting alone is not enough, because the load for an existing reminder would hide the restored pick. loadReminder therefore prefers modifiedAlertTime and enables the state only if that time differs from the stored one. Take a stored time of 1000 and a pick of 2000: a refresh gives Scheduled(1000, false) today and will give Scheduled(2000, true). If the stored time is already 2000, the result is Scheduled(2000, false) both before and after, so a pick that has been saved does not look pending. The pick is read after getReminder returns, so a time chosen while the load is running is shown too.

For a new reminder, a restored pick of 2000 gives Placeholder(isEnabled = true), and without one the placeholder stays disabled. Tests should build a second view model from a handle holding the same saved values and check both cases, then cover a refresh with a differing pick, an equal pick and no pick. A restored time may already have passed; confirming probably handles that as it does any late pick, which is worth checking.

@@ -60,7 +60,7 @@
 internal class ReminderEditorViewModel @Inject constructor(
   private val analyticsHandler: ReminderAnalyticsHandler,
   remindersFeatureAPI: RemindersApi,
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
   /**
@@ -72,17 +72,23 @@
   private val reminderScheduler: RemindersRepository = remindersFeatureAPI.repository()
 
   /**
-   * Stays null until the first AlertTimeChanged, and a Refresh does not clear it.
-   */
-  private var modifiedAlertTime: Long? = null
-
-  /**
-   * A new reminder starts as a disabled Placeholder. An id starts as Existing, and it becomes
+   * Stays null until the first AlertTimeChanged, and a Refresh does not clear it. It is kept in
+   * saved state, so a picked time also survives process death.
+   */
+  private var modifiedAlertTime: Long?
+    get() = savedStateHandle.get<Long>("state.picked_alert_time")
+    set(value) {
+      savedStateHandle["state.picked_alert_time"] = value
+    }
+
+  /**
+   * A new reminder starts as a Placeholder that is enabled only if a picked time was restored.
+   * An id starts as Existing, and it becomes
    * Scheduled only if the load finds the reminder; otherwise it stays Existing.
    */
   val uiState = MutableStateFlow<ReminderEditorUiState>(
     when (params.reminderId) {
-      null -> Placeholder(isEnabled = false)
+      null -> Placeholder(isEnabled = modifiedAlertTime != null)
       else -> Existing
     }
   )
@@ -108,12 +114,14 @@
   }
 
   /**
-   * A missing reminder leaves the state unchanged. A found one replaces the state with a disabled
-   * Scheduled, even if a time change had already enabled it.
+   * A missing reminder leaves the state unchanged. A found one replaces the state with a Scheduled
+   * that shows the picked time, if any, and is enabled only if that differs from the stored time.
    */
   private suspend fun loadReminder(reminderId: Int) {
     val reminder = reminderScheduler.getReminder(reminderId) ?: return
-    uiState.value = Scheduled(reminder.alertTime, isEnabled = false)
+    // Read after the load, so that a time picked in the meantime counts too.
+    val alertTime = modifiedAlertTime ?: reminder.alertTime
+    uiState.value = Scheduled(alertTime, isEnabled = alertTime != reminder.alertTime)
   }
 
   fun onEvent(event: ReminderEditorEvent) {
@@ -179,7 +187,7 @@
         }
       }
       is Refresh -> viewModelScope.launch {
-        // Reloading resets the state to a disabled Scheduled but keeps modifiedAlertTime. A new
+        // Reloading keeps modifiedAlertTime and shows it again as a pending change. A new
         // reminder has nothing to reload.
         params.reminderId?.let { loadReminder(it) }
       }
